The share screen assumes every share target it offers can still receive the share at the moment it is tapped.

The row list is built once, when the screen opens. If one of the text-share apps is uninstalled while the screen is open, its row stays and can still be tapped. The chooser then has nothing to offer, yet on return the user is credited and the screen closes. A device without the system Bluetooth sharer behaves the same way.

The "more" link has a worse problem: on a device with no app that accepts plain text, it crashes instead of failing gracefully.

Unavailable targets should produce a short message. Nothing should be credited, stale rows should disappear, and nothing should crash.

Today, every path that starts a share trusts that some activity will take the intent. In onItemClick, each case builds an ACTION_SEND intent pinned to one package and passes it straight to Intent.createChooser and startActivityForResult under REQUEST_CODE. The two text rows were only added if AppUtils.isAppAvailable found their package when OptionsAdapter was constructed. The adapter's own comment says that list is built once. BLUETOOTH is always added, with no check at all.

There are two gaps. First, availability is checked at construction time, not tap time. Second, nothing checks whether the pinned package actually has an ACTION_SEND activity for that type.

The consequence follows from onActivityResult. It looks only at requestCode, not resultCode, as its own comment says. When the chooser comes back empty-handed, probably with the system's "no apps can perform this action" screen dismissed, the crediting block still runs.

Take a user who opens the screen with one text target installed and removes that app from another window. They come back and tap the row with a fresh day counter. Today the chooser opens with nothing to pick. On return, dailyTraffic goes from 0 to 100, TRAFFIC_BALANCE gains 100, the additional-traffic toast shows, and finish closes the screen. Nothing was shared, but 100 of the day's 200 has been spent.

With the change, the tap shows a short "not available" toast and the row disappears. REQUEST_CODE is never used, so onActivityResult never runs for it. The balance and the counter keep their values, and the screen stays open so the user can pick another option.

The "more" link is the more serious case. shareMore calls startActivity on a bare implicit ACTION_SEND intent of type text/plain, without a chooser. On a device where no installed app accepts plain text, that call throws ActivityNotFoundException and the activity crashes. The credit lines after it are never reached, so nothing is credited, but the user loses the screen.

With the change, shareMore asks sendIntent.resolveActivity(getPackageManager()) first. If the answer is null, it shows the same toast and returns before startActivity. The credit lines are skipped, which matches the current outcome of that case minus the crash. When an app does resolve, the order and effect stay as they are: startActivity, then 100 added to TRAFFIC_BALANCE, with the daily counter untouched. The comment above that credit still holds.

For the rows, I route all three cases through one private helper. It takes the Option and the built intent and checks intent.resolveActivity(getPackageManager()) before creating the chooser. I prefer resolveActivity over calling AppUtils.isAppAvailable again at tap time, for three reasons.

The first reason is that the package name is already on the intent through setPackage, and resolveActivity honours it. A missing package therefore resolves to null. The second is that it also catches an installed package that no longer exports an ACTION_SEND activity for that type. isAppAvailable probably only checks that the package exists. The third is that it covers BLUETOOTH too, which never went through isAppAvailable. A single check works for every row without repeating the package strings a third time.

I considered catching ActivityNotFoundException around startActivityForResult instead. That would not help here. The intent actually started is the chooser, and the chooser always resolves. The empty case never throws; it just returns a result later.

I also considered making onActivityResult check resultCode. Chooser result codes are not a reliable signal of whether anything was sent; many targets report RESULT_CANCELED after a real share. Changing when credit is granted is also a different decision from the edge case I am handling. The crediting logic in onActivityResult stays exactly as it is. The only difference is that it is no longer reached for shares that could not start.

When a text row's target fails to resolve, the helper tells the adapter to drop that Option. The row would fail the same way on every later tap, and the constructor would not have added it if the screen were opened now.

For that, OptionsAdapter gets a small removal method. It finds the Option's index in mItems, removes it, and calls notifyItemRemoved. It does nothing if the Option is not there, which covers a quick double tap before the removal animation finishes. The activity keeps a reference to the adapter in a field, set in onCreate before it is handed to setAdapter, so the helper can reach it. The helper also checks that field for null, although onItemClick can only arrive after onCreate.

BLUETOOTH keeps its row even when it does not resolve. The constructor comment promises that BLUETOOTH is always added last and that the list has one to three rows. Removing the last row could leave an empty list. The toast alone tells the user, and a later tap checks again.

The toast text has no string resource yet, and this class cannot add one, so I keep it as a single private constant next to REQUEST_CODE, with a short comment. The existing no_more_traffic_notification and additional_traffic_notification resources mean something else and must not be reused for this.

Comments need small repairs. The note in the text cases that each option targets the package the adapter checked should now say that presence is checked again on tap. The adapter's class comment should mention that a text row whose app has gone is dropped when tapped. The claim there that a newly installed app does not appear until a new ShareActivity is created remains true. isDailyTrafficReached is untouched. MainActivity and GetMoreUsageActivity only start ShareActivity by class, so nothing they rely on changes.

A test should pin down four things. Tapping a text row whose target package is missing writes nothing to TRAFFIC_BALANCE, TRAFFIC_INCREASE_PER_DAY or CURRENT_DAY, does not finish the activity, and leaves the adapter one item shorter. Tapping BLUETOOTH when it does not resolve shows the toast and keeps getItemCount unchanged. shareMore with no text/plain handler does not throw and leaves TRAFFIC_BALANCE unchanged. With all targets resolvable, tapping a row still starts a chooser under REQUEST_CODE, and "more" still adds 100 immediately.

@@ -45,6 +45,15 @@
      * from other results.
      */
     private static final int REQUEST_CODE = 135;
+
+    /**
+     * Shown when a share target can no longer receive the intent, for example because its app was
+     * removed after the option list was built, or because no app on the device accepts the share.
+     */
+    private static final String SHARE_TARGET_MISSING = "This sharing option is not available on this device";
+
+    private OptionsAdapter optionsAdapter;
+
     @Bind(R.id.options_recycler)
     RecyclerView optionsRecycler;
 
@@ -64,7 +73,8 @@
 
         // The adapter receives this activity as its OptionClickListener, so row taps arrive at
         // onItemClick.
-        optionsRecycler.setAdapter(new OptionsAdapter(this));
+        optionsAdapter = new OptionsAdapter(this);
+        optionsRecycler.setAdapter(optionsAdapter);
         optionsRecycler.setLayoutManager(new LinearLayoutManager(this));
         optionsRecycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
@@ -89,6 +99,13 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
         sendIntent.setType("text/plain");
+
+        // With no app that accepts plain text, startActivity would throw
+        // ActivityNotFoundException. Nothing is shared then, so nothing is credited either.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, SHARE_TARGET_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(sendIntent);
 
         // This path credits the balance right after launching the send intent rather than on
@@ -140,7 +157,7 @@
                 intent.setType("*/*");
                 intent.setPackage("com.android.bluetooth");
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-                startActivityForResult(Intent.createChooser(intent,getString(R.string.share_via)), REQUEST_CODE);
+                startShareChooser(option, intent);
                 break;
             case FACEBOOK:
                 Intent facebookIntent = new Intent(Intent.ACTION_SEND);
@@ -148,21 +165,38 @@
 
                 facebookIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_facebook_link));
                 // Each text option targets the same package whose presence the adapter checked
-                // before adding that row.
+                // before adding that row; startShareChooser checks it again at tap time.
                 facebookIntent.setPackage("com.soldelin.zenvpn.pro");
-                startActivityForResult(Intent.createChooser(facebookIntent,getString(R.string.share_via)), REQUEST_CODE);
+                startShareChooser(option, facebookIntent);
                 break;
             case WHATSAPP:
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
                 whatsappIntent.setPackage("com.pro.soldelin.hotvpn");
-                startActivityForResult(Intent.createChooser(whatsappIntent,getString(R.string.share_via)), REQUEST_CODE);
+                startShareChooser(option, whatsappIntent);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the send chooser for option under REQUEST_CODE, but only if some activity can still
+     * take the intent. An empty chooser would still come back to onActivityResult and be credited
+     * there, so in that case a toast is shown instead and nothing is started. A text option also
+     * loses its row; BLUETOOTH keeps its row because the adapter always lists it.
+     */
+    private void startShareChooser(Option option, Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, SHARE_TARGET_MISSING, Toast.LENGTH_SHORT).show();
+            if (option != Option.BLUETOOTH && optionsAdapter != null) {
+                optionsAdapter.removeOption(option);
+            }
+            return;
+        }
+        startActivityForResult(Intent.createChooser(intent,getString(R.string.share_via)), REQUEST_CODE);
     }
 
     @Override
@@ -213,7 +247,8 @@
 
     /**
      * Builds its row list once, at construction. An app installed later does not appear until a
-     * new ShareActivity is created.
+     * new ShareActivity is created. A text option whose app has gone since then is dropped through
+     * removeOption when its row is tapped.
      */
     private class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
 
@@ -277,6 +312,18 @@
             holder.setData(mItems.get(position));
         }
 
+        /**
+         * Drops the row for option if it is still listed; a second call for the same option, such
+         * as from a quick double tap, does nothing.
+         */
+        void removeOption(Option option) {
+            int position = mItems.indexOf(option);
+            if (position >= 0) {
+                mItems.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mItems.size();
